Tapping a photo in the publish picture grid does nothing: only the add tile reacts to a tap. A user who has picked several pictures cannot open one to check it before publishing, and the screen has no way to learn that a photo was tapped.

Let a screen opt in to photo taps. It should receive the photos currently in the grid, without the add tile, and which of them was tapped, even when the same picture appears twice. Taps that cannot be matched to a photo are ignored. Screens that do not opt in must compile and behave as they do now.

The click handler on the image has one condition, which requires both that mClick is set and that url equals "sample". When it holds, the camera is requested. In every other case the handler falls through silently. So a tap on a real photo is received by the view and then dropped, and the comment above the condition says exactly that. The user gets only a thumbnail, and a screen that wants to show the picture larger has nothing to hook into.

The obvious place for a new callback is the Click interface, next to startCamera and onClick. I don't want to put it there. ComplaintsPublishFragment implements Click with an anonymous class, so another abstract method would break its compilation. A default method would avoid that, but whether the build supports default methods on the oldest Android version it targets still has to be checked. Reusing onClick(int position) is worse, because the fragment removes an entry by position from the list, most likely in that very callback, so a tap meant to view a photo could delete it. A second, optional interface with its own setter avoids all of this.

Next is what the callback should carry. A bare adapter position would push the "sample" marker onto every receiver: a preview screen would have to copy the list, strip the marker and correct the position itself. The adapter already treats that string specially, so it can do the work. I pass a fresh ArrayList of the photo paths plus the index of the tapped photo within that list. Because it is a copy, a preview that reorders or trims it cannot disturb data.

The index has to come from the tapped position and not from looking up the path. Nothing in add or in the fragment's use of it suggests that paths are unique, and a lookup by path would always land on the first copy. Walking data once with a counter, and noting photos.size() when the counter reaches the tapped position, gives the right copy and also accounts for a marker that stands before the photo. Since data is a LinkedList, iterating is also better than calling get(i) in a loop.

For the position itself I ask the holder at tap time through getAdapterPosition, not the bind-time value, since entries get inserted at the front and removed while the grid is on screen. Right after a full refresh is signalled and before the next layout, that method returns RecyclerView.NO_POSITION, and I ignore the tap then. The fragment also edits the list through getData, so for a moment the position may point past the end or at the marker. The index starts at -1 and the listener is not called if it stays there. An edit that is never followed by a notification could still shift a tap to a neighbouring photo, but then the grid is already showing stale content.

Take the list "/a.jpg", "/b.jpg", "sample" and a tap on the second tile. Today url is "/b.jpg", the comparison with "sample" is false and nothing happens. With a photo listener set, it receives "/a.jpg" and "/b.jpg" with index 1. If the marker stands first, as in "sample", "/a.jpg", a tap at position 1 delivers a list holding only "/a.jpg" and index 0, where the raw position would have been out of range.

The add tile keeps its behaviour: with mClick set it calls startCamera, without it nothing happens, and it never reaches the photo listener. With no photo listener set, a tap on a photo still has no effect, so the fragment sees no difference until it registers one. Opening an actual preview is left to the screen.

A test should pin down the two lists above, a list with the same path twice where the second copy is tapped and index 1 is expected, and a tap on "sample" that reaches only startCamera. It should also check that changing the delivered list leaves the adapter's own entries alone, and that a photo tap with no photo listener registered passes quietly.

@@ -16,6 +16,7 @@
 import com.fenvovio.baselibrary.util.StartCameraUtil;
 import com.fenvovio.neighborhoodlife.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
      */
     private LinkedList<String> data = new LinkedList<>();
     private Click mClick;
+    private PhotoClick mPhotoClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +58,14 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile requests the camera; a tap on a real photo does nothing here.
-                if (mClick != null && url.equals("sample")){
-                    mClick.startCamera();
+                // The add tile requests the camera; a tap on a real photo goes to the PhotoClick
+                // listener, if one is set.
+                if (url.equals("sample")){
+                    if (mClick != null){
+                        mClick.startCamera();
+                    }
+                }else {
+                    openPhoto(viewHolder.getAdapterPosition());
                 }
             }
         });
@@ -107,6 +114,39 @@
         mClick = click;
     }
 
+    public void setPhotoClick(PhotoClick photoClick){
+        mPhotoClick = photoClick;
+    }
+
+    private void openPhoto(int position) {
+        if (mPhotoClick == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Counts by position, not by path, because the same photo may be in the list twice.
+        List<String> photos = new ArrayList<>();
+        int index = -1;
+        int i = 0;
+        for (String path : data) {
+            if (!path.equals("sample")){
+                if (i == position){
+                    index = photos.size();
+                }
+                photos.add(path);
+            }
+            i++;
+        }
+        if (index != -1){
+            mPhotoClick.onPhotoClick(photos, index);
+        }
+    }
+
+    /**
+     * Optional. photos is a copy without the add tile, index is the tapped photo's place in it.
+     */
+    public interface PhotoClick {
+        void onPhotoClick(List<String> photos, int index);
+    }
+
     //点击事件
     public interface Click {
         void startCamera();
